The sex and age badge in the gift ranking rows can show the wrong person's data. When a recycled row goes to a user whose sex is neither 1 nor 2, it keeps the previous user's sex icon, badge colour and age colour. When a user has no known sex and no usable age, the row still shows an empty badge with an old icon. Every bind should leave the badge showing only this row's user. With nothing known it should disappear. With only an age known it should show the age in the layout's plain style, with no sex icon.

The adapter reuses rows: getView takes the ViewHolder from a recycled convertView's tag and calls setViewHolder on every bind. The comment there says what that requires. Every view a row can show must be set on each call, or it keeps the previous row's state. The rank, count, coin and nickname texts meet this, because they are always set. The button and cup visibilities also meet it, because both branches of the isHideSendGiftButton check set them. The sex and age badge does not.

Today the age part is handled with care. tv_me_age is set to GONE first, and then made VISIBLE only when the birthday is non-empty and UserUtil.getUserAge returns more than 0. The sex part is not handled the same way. Only sex 1 and sex 2 touch iv_me_sex, the background of ll_area_sexage and the age text colour. The comment right above admits it: "Other values leave those views as they were." Nothing touches the visibility of iv_me_sex or of ll_area_sexage.

The failure follows from that. Say a row first shows a woman with sex 2 and a birthday that gives 25. The icon is female, the background is the light red drawable and the age "25" is in app_age_female. Now the list scrolls and the same row goes to a user with sex 0 and no birthday. The age is hidden, but the female icon and the light red badge stay. The row claims a sex the user never gave. If that second user instead has a birthday that gives 30, the row shows "30" in the female colour next to the female icon. A fresh, unrecycled row for the same user would instead show whatever the layout inflates by default. So the same data looks different depending on scroll history.

I want the badge to depend only on the current result. That gives three cases. With no known sex and no age above 0, the whole ll_area_sexage is hidden. An empty pill with a stale or default icon tells the reader nothing. ll_area_sexage probably holds only the icon and the age, as its name suggests, so hiding it drops nothing else from the row. With a known sex, the existing icon, background and age colour are applied as today, and the icon is made visible again, since an earlier bind may have hidden it. With an age but no known sex, the sex icon is hidden and the age shows on the badge with the background and text colour the layout gives.

That last case needs those layout defaults. The code offers two ways to get a neutral look. One is to pick an existing resource, such as one of the two coloured backgrounds, but either one would claim a sex. The other is setBackgroundResource(0) and some fixed colour, but I would be guessing at a colour that matches the design. What the layout itself gives is the one neutral style I can rely on. So the ViewHolder captures the background drawable of ll_area_sexage and the ColorStateList of tv_me_age when it is built, just after ButterKnife.bind. At that moment no bind has changed them yet. Each holder keeps its own copies, taken from its own inflated views. Putting the drawable back on the same view later is safe, because it was that view's background to begin with. That needs imports for ColorStateList and Drawable.

To set the background back I use setBackgroundDrawable rather than setBackground. The older call works on every API level, and nothing I can see tells me the minimum level, so I keep to the safe call. getTextColors on a TextView never returns null, so passing it back to setTextColor is safe. getBackground may be null if the layout sets no background. setBackgroundDrawable(null) then simply leaves the view with no background, which matches what was inflated.

I move the badge logic into its own private method, setSexAgeBadge, taking the holder and the result. setViewHolder is already long. The badge now has an early exit for the nothing-known case, and keeping that return inside a helper stops it from skipping the listener and button code that follow. The //设置年龄 marker stays at the call site, so the section is still labelled where a reader expects it.

The age calculation stays as it is. getUserAge runs only when the birthday is non-empty, and any result of 0 or below counts as no age. What changes is the order. The age is worked out first, so the decision about the whole badge can use both facts. Then tv_me_age is set VISIBLE with the number, or GONE, on every path where the badge shows.

Some edge cases matter. Sex 1 with no age shows the badge with the male icon and background and a hidden age. That is exactly what happens today, so a known sex still shows even without a birthday. Sex 2 with age 0 behaves the same way. A negative age, or a birthday that getUserAge turns into 0, still counts as no age. Sex 0 with an age now shows the age without an icon. Before, on a fresh row that was the layout's default icon, and on a recycled row it was a stale one.

The old comment about sex values other than 1 and 2 becomes false, so it has to go. The class header should say that the badge is fully reset on each bind. It should also say that the badge is hidden when neither fact is known. The ViewHolder comment should mention that it also keeps the layout's badge defaults.

Callers are not affected in how they use the adapter. The constructor, setHideSendGiftButton, setIsSendGift and setOnGiftOnClickListener keep their signatures and behaviour. The today, yesterday and other ranking fragments still build and configure the adapter the same way. The button and cup handling, the listener and the texts are unchanged. The one change a user will notice is in the badge itself: it can now disappear, and for unknown sex it shows no icon.

A test should bind one row twice through getView with the same convertView. The first bind uses a result with sex 2 and a birthday giving a positive age. The second bind uses sex 0 and an empty birthday. After the second bind, ll_area_sexage should be GONE. A second case binds sex 0 with a valid birthday after a sex 1 row. It should find iv_me_sex GONE, tv_me_age VISIBLE with the new age, and the age text colours equal to the ones captured from the fresh layout. A third case binds sex 1 after a sex 0 row, to check that the icon comes back VISIBLE.

Putting values on it, take the first case above: a row recycled from sex 2, age 25, to sex 0, no birthday. Today it shows a visible badge with the female icon and the light red background, and no age. With the new lines, ll_area_sexage is GONE. Recycled from the same row to sex 0 with age 30, today it shows "30" in app_age_female beside the female icon. With the new lines it shows "30" in the layout's own colour, on the layout's own background, with no icon.

@@ -4,11 +4,15 @@
  * the row's tag, and setViewHolder rewrites every varying view on each bind. Two flags set before
  * display pick the row mode: isHideSendGiftButton swaps the send button for a cup icon, and
  * isSendGift picks the count label in that mode. A send-button tap passes the row's userId to the
- * registered OnSendGiftClickListener.
+ * registered OnSendGiftClickListener. The sex and age badge is fully reset on each bind: it is
+ * hidden when neither a known sex (1 or 2) nor an age above 0 is available, and shows the age in
+ * the layout's own style, without a sex icon, when only the age is known.
  */
 package com.dordavia.dldd.ui.adapter.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,27 +124,7 @@
     	}
 		
 		//设置年龄
-		viewHolder.tv_me_age.setVisibility(View.GONE);
-		// The age is hidden above first, so a recycled row does not keep an old age. It shows only
-		// when the birthday parses to an age above 0.
-		if(!TextUtils.isEmpty(result.birthday)){
-			int curAge=UserUtil.getUserAge(result.birthday);
-			if(curAge>0){
-				viewHolder.tv_me_age.setVisibility(View.VISIBLE);
-				viewHolder.tv_me_age.setText(""+curAge);
-			}
-		}
-		// Sex 1 and 2 set the icon, badge background and age colour. Other values leave those
-		// views as they were.
-		if(result.sex==1){
-			viewHolder.iv_me_sex.setImageResource(R.drawable.male);
-			viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
-			viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
-		}else if(result.sex==2){
-			viewHolder.iv_me_sex.setImageResource(R.drawable.female);
-			viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
-			viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
-		}
+		setSexAgeBadge(viewHolder,result);
 
 		// A new listener per bind makes a recycled button report this row's userId, not an earlier
 		// one's.
@@ -172,7 +156,54 @@
 	}
 
     /**
-     * Holds the row views, which are filled by the binding class on construction.
+     * Binds the sex and age badge. Every view of the badge is set on each call, so a recycled row
+     * never keeps the icon, background, colour or visibility left by the user it showed before.
+     */
+    private void setSexAgeBadge(ViewHolder viewHolder,GiftReceiveRankResult result){
+		// The age counts only when the birthday parses to an age above 0.
+		int curAge=0;
+		if(!TextUtils.isEmpty(result.birthday)){
+			curAge=UserUtil.getUserAge(result.birthday);
+		}
+		boolean hasAge=curAge>0;
+		boolean hasSex=result.sex==1||result.sex==2;
+		
+		// Nothing known: the whole badge is hidden instead of showing an empty or stale pill.
+		if(!hasAge&&!hasSex){
+			viewHolder.ll_area_sexage.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.ll_area_sexage.setVisibility(View.VISIBLE);
+		
+		if(hasAge){
+			viewHolder.tv_me_age.setVisibility(View.VISIBLE);
+			viewHolder.tv_me_age.setText(""+curAge);
+		}else{
+			viewHolder.tv_me_age.setVisibility(View.GONE);
+		}
+		
+		// Sex 1 and 2 set the icon, badge background and age colour. Any other value hides the
+		// icon and puts back the background and age colour the layout was inflated with.
+		if(result.sex==1){
+			viewHolder.iv_me_sex.setVisibility(View.VISIBLE);
+			viewHolder.iv_me_sex.setImageResource(R.drawable.male);
+			viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_blue);
+			viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_male));
+		}else if(result.sex==2){
+			viewHolder.iv_me_sex.setVisibility(View.VISIBLE);
+			viewHolder.iv_me_sex.setImageResource(R.drawable.female);
+			viewHolder.ll_area_sexage.setBackgroundResource(R.drawable.bg_bt_rec_roundangle_red_light);
+			viewHolder.tv_me_age.setTextColor(ResourcesUtil.getColor(R.color.app_age_female));
+		}else{
+			viewHolder.iv_me_sex.setVisibility(View.GONE);
+			viewHolder.ll_area_sexage.setBackgroundDrawable(viewHolder.defaultSexAgeBackground);
+			viewHolder.tv_me_age.setTextColor(viewHolder.defaultAgeTextColors);
+		}
+	}
+
+    /**
+     * Holds the row views, which are filled by the binding class on construction, together with
+     * the badge background and age colours the layout was inflated with.
      */
     class ViewHolder {
         @BindView(R.id.tv_rank_rankvalue)
@@ -208,8 +239,21 @@
         @BindView(R.id.im_gift_cup)
         ImageView im_gift_cup;
         
+        /**
+         * Badge background as inflated, used for rows whose sex is unknown. May be null.
+         */
+        Drawable defaultSexAgeBackground;
+        
+        /**
+         * Age text colours as inflated, used for rows whose sex is unknown.
+         */
+        ColorStateList defaultAgeTextColors;
+        
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Taken before any bind changes them, so they are the layout's own values.
+            defaultSexAgeBackground=ll_area_sexage.getBackground();
+            defaultAgeTextColors=tv_me_age.getTextColors();
         }
     }
 
